The overview lists (open cases, by group) show every row the request returns, however many there are, and the "查看更多" footer is always shown, even when nothing was left out. On the overview screen these are meant to be short previews. It should be possible to cap how many rows a list shows. When a cap is set, the footer should appear only if the response held more rows than the cap. Lists without a cap must behave exactly as they do today, so existing screens are unaffected.

Today `load` hands the response to the subclass's `items` and passes whatever comes back straight to `adapter.updateDataSet`. A null result is replaced by an empty list first. Nothing bounds the number of rows, so a response with fifty open cases produces a fifty-row "short" list inside a scrolling parent. Nested scrolling is turned off, so the whole list is laid out at full height. The footer is a local `TextView` in `initViews`, so nothing can change it after construction. That is why it is always visible, even when every row is already on screen and "查看更多" promises nothing more.

I want a per-view cap, set by the screen that owns the list. The list views are shared between screens and each may want a different preview length, so one hard-coded number would not fit. The setter is public because the two subclasses, `CompensateNotListView` and `CompensateGroupListView`, are used directly by screens. Both add a `load(Map)` that delegates to the protected `load`. A setter on the base covers both without touching either one. A cap of 0 or less means no cap, and that is the field's default, so every current caller sees identical rows and an always-visible footer.

Truncating in the base rather than in each `items` keeps the subclasses ignorant of presentation. It also means the empty-result failure path goes through the same code. I will route both `onSuccess` and the `DataRequest.isEmpty` branch of `onFailure` through one private helper. The helper decides whether the rows exceed the cap and gives the adapter either the full list or a copy of its first `maxItemCount` entries. I copy the `subList` into a new `ArrayList` instead of passing the view itself. A sublist stays backed by the subclass's list, and the adapter keeps and mutates what it is given, which would make structural changes on either side fail. Failures other than the empty result still leave the previous rows and footer state alone, as the comment there says.

The footer needs to become a field so the helper can toggle it. I will reuse the name `moreView` and only change the local declaration into an assignment. Its visibility rule is VISIBLE when there is no cap or when the rows were cut off, and GONE otherwise. Writing it as one expression also covers a caller that sets a cap, loads, and then removes the cap. The next load brings the footer back instead of leaving it hidden from the earlier state. The cap is read when a response arrives, not when it is set. So a change takes effect at the next load and does not re-trim rows already on screen. I will state that in the setter's comment.

Take two examples with a cap of 3. A response whose `items` yields five rows today shows five rows and the footer. With the cap it shows the first three rows and keeps the footer, because two rows were left out. A response with two rows shows two rows and the footer today. With the cap it shows the same two rows and the footer becomes GONE. An empty result, either a null `items` or the ret 20000 failure, clears the list in both versions. With a cap the footer also disappears, which fits an empty preview. With no cap set, all three cases are unchanged.

The row click path needs no change. `onItemClick` looks the item up by adapter position, and the adapter only holds the truncated rows, so a tap always maps to a visible row. The footer is still not clickable itself, so a tap on it still reaches the view's own OnClickListener whenever it is visible.

A test should pin these cases down. With no cap, five rows give five rows and a visible footer. With a cap of 3, five rows give three rows and a visible footer, exactly three rows give three rows and a hidden footer, and an empty response gives no rows and a hidden footer. Resetting the cap to 0 followed by a load should bring the footer back. A test should also check that the adapter list can be modified independently of the list returned by `items`.

@@ -40,6 +40,10 @@
      */
     private ItemAdapter<T> adapter;
     private OnAdapterClickListener<T> onAdapterClickListener;
+    /** The "查看更多" footer, created in initViews together with the adapter. */
+    private TextView moreView;
+    /** Most rows shown after a load; 0 or less shows every row. */
+    private int maxItemCount;
 
     public CompensateOverviewListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +72,7 @@
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Not clickable itself, so a tap here reaches this view's OnClickListener.
-        TextView moreView = new TextView(context);
+        moreView = new TextView(context);
         moreView.setText("查看更多");
         moreView.setTextColor(0xff999999);
         moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -81,6 +85,15 @@
 
     public void setOnAdapterClickListener(OnAdapterClickListener<T> onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
+    }
+
+    /**
+     * Caps the rows shown at maxItemCount; 0 or less (the default) shows every row. With a cap,
+     * the footer is shown only when a response held more rows than the cap. Takes effect at the
+     * next load.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
     }
 
     /**
@@ -97,7 +110,7 @@
                 List<T> items = items(response);
                 // A null result becomes an empty list, so a response without rows clears the old
                 // rows instead of keeping them.
-                adapter.updateDataSet(items != null ? items : new ArrayList<T>());
+                showRows(items != null ? items : new ArrayList<T>());
             }
 
             @Override
@@ -106,10 +119,20 @@
                 if (DataRequest.isEmpty(response)) {
                     // Only the empty-result failure clears the list; any other failure leaves the
                     // previous rows on screen.
-                    adapter.updateDataSet(new ArrayList<T>());
+                    showRows(new ArrayList<T>());
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the adapter contents with rows, cut to maxItemCount when a cap is set. Without a
+     * cap the footer stays visible; with one it is visible only when rows were cut off.
+     */
+    private void showRows(List<T> rows) {
+        boolean truncated = maxItemCount > 0 && rows.size() > maxItemCount;
+        adapter.updateDataSet(truncated ? new ArrayList<T>(rows.subList(0, maxItemCount)) : rows);
+        moreView.setVisibility(maxItemCount <= 0 || truncated ? VISIBLE : GONE);
     }
 
     /** The rows of a response. */
